The sheet driver only reaches cells by zero-based column and row numbers, while the name box and everything a user sees speaks in references like "A3". Tests end up mixing the two: they tap cell (0, 2) and then expect "A3", so every reader has to translate in their head, off-by-one slips are easy, and columns past Z cannot be written the way the program writes them. The driver should accept references, including "AA" style columns, absolute "$" marks and "A1:C2" ranges for drags. It should also produce the reference for a column and row, and reject malformed references loudly.

Today the driver addresses the grid purely through numbers. The static x(col) and y(row) turn a zero-based column and row into the centre of a cell, using the 40 pixel row header, the 24 pixel column header and 72 by 28 pixel cells. On top of them sit tap, doubleTap, drag, cell and enter, all taking int columns and rows. The class comment says plainly that rows and columns count from 0 here.

The program itself speaks another language. The name box shows references such as "A3", and the screens tests compare nameBox() against strings like that. So a test that taps (0, 2) and then asserts "A3" carries a silent translation: column 0 is A and row 2 is the third row. That is exactly where an off-by-one creeps in, and a reader has to redo the conversion to check it. For columns beyond Z it gets worse, because nobody writes 27 when they mean AB.

What I want is for the driver to take the same references the user reads. That covers a single cell like "B3", two-letter columns like "AA10", absolute forms like "$B$3" as they may appear in a formula, and ranges like "A1:C2" for drag selections. The driver should also give back the reference of a numeric cell, so tests that still compute positions can compare against the name box without building the string by hand.

I keep every numeric method as it is and add overloads beside them. Callers already pass ints to tap, drag, doubleTap, cell and enter, and use SheetDriver.x(1) and SheetDriver.y(1) directly, with tapAt taking raw pixels for the headers. Changing those signatures would break the suites for no gain. The string forms simply parse and delegate, so all geometry stays in x(col) and y(row) and the click timing stays in the existing touch sequences. An alternative would be a small cell value class holding column and row, but that adds a type every test must construct. Plain strings match what tests already assert against.

Parsing goes through one private helper that returns column and row together, with col(ref) and row(ref) as thin static accessors. The helper first drops every '$', since absolute marks change nothing about which cell is meant. It then reads leading upper-case letters as a base-26 number where A is 1 and Z is 26. That bijective scheme is what makes "Z" come out as 26 and "AA" as 27. It then expects one or more ASCII digits to the end of the string, with no leading zero. One is subtracted from each part to get the zero-based values the rest of the driver uses.

Malformed input should fail at once, not tap somewhere plausible. So the helper throws IllegalArgumentException naming the reference when there are no letters, no digits, trailing junk, or a row starting with 0. That covers "3B", "B", "b3", "B03" and "B0". Lower-case letters are rejected on purpose, since the name box writes upper case and accepting both would let a typo in a test pass. I check digits against '0' to '9' rather than Character.isDigit, which would let other scripts' digits reach Integer.parseInt. A row too long for an int still ends in NumberFormatException from parseInt, which is loud enough.

The reverse, ref(col, row), builds the letters by repeatedly taking (c - 1) % 26 of the one-based column and dividing (c - 1) by 26. For column 25 that gives "Z". For column 26, c is 27: the first digit is 26 % 26 = 0, an 'A', then c becomes 1 and gives another 'A', so "AA". The row is just row + 1 appended.

Two worked examples. Today a test wanting the third cell of column B writes s.tap(1, 2) and can only hope that matches "B3". With the overload, s.tap("B3") parses to column 1 and row 2 and taps at x(1) = 40 + 72 + 36 = 148, y(2) = 24 + 56 + 14 = 94. Those are the same pixels the numeric call hits. Similarly s.drag("A1:C2") splits at the colon into "A1" and "C2". It becomes drag(0, 0, 2, 1), the very drag one test already performs by number, ending at x(2) = 220 and y(1) = 66.

For ranges, drag(String) looks for a colon and throws if none is there. Without that check, passing a single reference would fail with only a StringIndexOutOfBoundsException from substring, not a message naming the range. The two halves go to a drag(String, String) overload, which is also handy for tests that hold the corners separately. Only the first colon splits, so "A1:B2:C3" leaves "B2:C3" as the second half, and parsing rejects that. That is the loud failure I want.

The pixel helpers get string overloads too, x(String) and y(String), so a test can aim tapAt or a custom gesture at a referenced cell's centre. The existing static x(int) and y(int) stay untouched, so SheetDriver.x(1) and SheetDriver.y(1) resolve exactly as before. Overload resolution is unambiguous because the parameter types differ.

Several new signatures sit next to old ones: tap(String) beside tap(int, int), enter(String, String) beside enter(int, int, String), cell(String) beside cell(int, int), drag(String) and drag(String, String) beside drag(int, int, int, int), and doubleTap(String) beside doubleTap(int, int). None of them can capture a call that compiles today, since every existing call passes ints where the new ones take strings. The static methods col and row share names with parameters in the numeric methods, which Java keeps apart without trouble.

The class comment has to change as well. It still says rows and columns count from 0, which remains true of the numeric methods, but it should also say that cells can be named as the name box names them. Otherwise a reader will not know the string forms exist or what "B3" maps to.

Tests of the driver's own parsing are worth pinning down. "A1" should give (0, 0), "Z1" column 25, "AA10" column 26 and row 9, and "$B$3" should equal "B3". "B0", "b3", "3B" and "B" should all throw. ref(0, 2) should be "A3", ref(26, 0) "AA1", and col(ref(c, r)) should return c for a spread of columns crossing Z and ZZ. In the editor suites, a tap by reference followed by assertEquals on nameBox() against the same string is the natural check that the grid and the name box agree.

@@ -21,7 +21,9 @@
  * A sheet opened the way another app hands a file to the program (ACTION_VIEW to the launcher),
  * with the document view given its surface as the window gives it on a device, and a user's
  * touches on its grid. The engine stand-in paints cells 72 x 28 pixels beside a 40 pixel row
- * header and under a 24 pixel column header; rows and columns count from 0 here.
+ * header and under a 24 pixel column header; rows and columns count from 0 here. A cell may as
+ * well be named the way the name box names it, "B3" for column 1, row 2, with letters running on
+ * past Z as AA, AB and so on; a '$' that makes a reference absolute is skipped.
  */
 class SheetDriver
 {
@@ -70,6 +72,35 @@
 
 	static int x(int col)			{ return 40 + col * 72 + 36; }
 	static int y(int row)			{ return 24 + row * 28 + 14; }
+	static int x(String ref)		{ return x(col(ref)); }
+	static int y(String ref)		{ return y(row(ref)); }
+
+	/** Column and row, from 0, of a reference such as "B3", "AA10" or "$B$3". */
+	private static int[] cellOf(String ref)
+	{
+		String r = ref.replace("$", "");
+		int i = 0, col = 0;
+		while (i < r.length() && r.charAt(i) >= 'A' && r.charAt(i) <= 'Z')
+			col = col * 26 + (r.charAt(i++) - 'A' + 1);
+		int end = i;
+		while (end < r.length() && r.charAt(end) >= '0' && r.charAt(end) <= '9')
+			end++;
+		if (i == 0 || end == i || end != r.length() || r.charAt(i) == '0')
+			throw new IllegalArgumentException("not a cell reference: " + ref);
+		return new int[] { col - 1, Integer.parseInt(r.substring(i)) - 1 };
+	}
+
+	static int col(String ref)		{ return cellOf(ref)[0]; }
+	static int row(String ref)		{ return cellOf(ref)[1]; }
+
+	/** The reference the name box shows for a cell: column 0, row 2 is "A3", column 26 is "AA". */
+	static String ref(int col, int row)
+	{
+		StringBuilder letters = new StringBuilder();
+		for (int c = col + 1; c > 0; c = (c - 1) / 26)
+			letters.insert(0, (char) ('A' + (c - 1) % 26));
+		return letters.toString() + (row + 1);
+	}
 
 	private void touch(int action, long down, long at, float x, float y)
 	{
@@ -88,6 +119,7 @@
 	}
 
 	void tap(int col, int row)		{ tapAt(x(col), y(row)); }
+	void tap(String ref)			{ tap(col(ref), row(ref)); }
 
 	void doubleTap(int col, int row)
 	{
@@ -97,6 +129,11 @@
 		touch(MotionEvent.ACTION_DOWN, mClock + 120, mClock + 120, x(col), y(row));
 		touch(MotionEvent.ACTION_UP, mClock + 120, mClock + 160, x(col), y(row));
 		app.settle();
+	}
+
+	void doubleTap(String ref)
+	{
+		doubleTap(col(ref), row(ref));
 	}
 
 	/** A slow drag from one cell to another. */
@@ -111,6 +148,21 @@
 		app.settle();
 	}
 
+	/** A slow drag from the cell of one reference to the cell of another. */
+	void drag(String from, String to)
+	{
+		drag(col(from), row(from), col(to), row(to));
+	}
+
+	/** A slow drag across a range written as the name box writes it, "A1:C2" from A1 to C2. */
+	void drag(String range)
+	{
+		int colon = range.indexOf(':');
+		if (colon < 0)
+			throw new IllegalArgumentException("not a range: " + range);
+		drag(range.substring(0, colon), range.substring(colon + 1));
+	}
+
 	String nameBox()				{ return ((TextView) activity.findViewById(R.id.sheet_namebox)).getText().toString(); }
 	String formulaBar()				{ return activity.getFunctionEdit().getText().toString(); }
 
@@ -121,6 +173,12 @@
 		return formulaBar();
 	}
 
+	/** What the cell of a reference holds, as the formula bar shows it once the cell is tapped. */
+	String cell(String ref)
+	{
+		return cell(col(ref), row(ref));
+	}
+
 	/** Types into the formula bar of the active cell and commits with the keyboard's Done. */
 	void enter(int col, int row, String text)
 	{
@@ -129,4 +187,10 @@
 		activity.getFunctionEdit().onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
 		app.settle();
 	}
+
+	/** Types into the formula bar of the cell of a reference and commits with the keyboard's Done. */
+	void enter(String ref, String text)
+	{
+		enter(col(ref), row(ref), text);
+	}
 }
